The authentication manager tests cover each lookup path only in its happy case. After logout, only the plain token lookup through `getUserSession` is checked. Nothing shows that a token no login ever issued is refused. The wrong-login counter is only checked at 1. The login context is only tried with the correct password. A regression that keeps a logged-out session reachable through a request header, or that lets failures through the login context go uncounted, would pass unnoticed.

The suite should pin down refusal, counting and re-login on every path the manager and factory offer.

Today the tests reach a session in four ways. Two are `getSecurityContext(token)` and `getUserSession(token)`. The other two are the request overloads of those methods, fed by the `request()` proxy that carries the token in the `sm_universalid` header. `sessionsByTokenAndRequestEndWithLogout` shows that three of these paths lead back to the very context object that `adminLogin()` returned. After `auth.logout(token)`, though, it tries only `auth.getUserSession(token)` and expects `CataInsufficientPrivilegeException`. The context lookup by token and both request-header lookups are never tried on a logged-out token. These are the paths a servlet actually uses, so the gap matters most there. If the request overloads kept their own cache, a user who had logged out could still act through a request, and the suite would not notice.

There is also no check that a token nobody was ever handed is refused. `servletUtilReadsTheLoginOfTheHeader` already feeds "987654321" and expects the guest login from `ServletUtil.getUserLogin`. That covers only the login string ServletUtil derives. It says nothing about whether the manager itself would give a session for that value.

Wrong-login bookkeeping is checked at exactly one step. The admin logs in, which resets the counter to 0. One wrong password then raises it to 1, and one unknown login leaves it there. A counter that is stuck at 1, or set to a flag instead of incremented, would pass that check. One more wrong password, with the expectation that the count reaches 2, separates counting from flagging. Adding an unknown login in between shows again that failures of accounts that do not exist land nowhere.

I deliberately stop at two. I do not know whether the account locks after some number of failures. If it did, a third or fourth wrong password could make the final `MemsvcTestSupport.adminLogin()` fail and leave the shared admin account locked for every other test in the class. Two failures sit below any plausible threshold. The existing success that follows already pins the reset to 0, and after my change that reset also proves the counter goes back from 2, not just from 1.

The factory's `getLoginContext("password")` is exercised only with the configured password. A wrong password through that context should be refused like a direct `auth.login`, with `CataInsufficientPrivilegeException`. It should count against the admin, and the successful login through the same context should reset the count. I fetch the admin afterwards through `ctx.getUserManager().findUser(adminLogin)`, the same way the first test does. For that I keep the `SecurityContext` from `adminLogin()` in a local and cast it to `UserSession` for the credential manager check, instead of casting the call result directly. The `assertSame` on `getCallerSession()` runs before either new login, so its meaning does not change. After the wrong password the count is 1. After the successful login-context call it must be 0. That test ends with the account clean, which matters because JUnit fixes no order between the methods.

For the post-logout checks I need to say "this call throws `CataInsufficientPrivilegeException`" four or five times, for calls with different signatures. Copying the try/fail/catch block each time would bury the intent. The file already uses an anonymous `InvocationHandler` rather than lambdas, so I follow that style. A small private interface, `Lookup`, has one method `get()` that may throw `Exception`. A helper, `assertNoSession(String what, Lookup lookup)`, calls it, fails with `what + " gave a session"` if it returns, and swallows the expected exception. The existing try/catch in the logout test stays exactly as it is with its message, so nothing is loosened. The new checks sit beside it. The anonymous classes capture `token`, so I declare it `final` in the logout test. That is a compile-time matter only.

In the logout test, after the existing check, the helper asserts that `getSecurityContext(token)`, `getUserSession(request(token))` and `getSecurityContext(request(token))` are all refused. Then I log in again. The token is the string form of the person key, so a fresh admin login must produce the same token string. Its context must be what `getSecurityContext(token)` and `getUserSession(request(token))` now return. This pins down that logout ends the session, not the ability to get a new one.

For tokens that were never issued, a new test method walks the same four paths with "987654321", the value the ServletUtil test already treats as matching no person. I keep to that one numeric value. I do not know whether the token lookup parses its argument, and "not-a-number" might surface a `NumberFormatException` rather than the privilege exception. That would be a question about parsing, not about sessions. A number that matches no person is the clean case.

The insertion point needs care. The new method goes directly before `systemSignatureGivesTheAdminSession`. The `@Test` that stood above that signature stays with it, and I write a fresh `@Test` in front of the new method. Both methods stay annotated, and no old text repeats ambiguously.

The system signature test refuses exactly one foreign signature, "other". A check against that single literal would also pass if the code compared the literal by accident. I add a second, generated signature from `MemsvcTestSupport.unique("signature")`, which the support class already produces for logins, and expect the same refusal. Both go through `getAuthenticationManager(...).getUserSession()`, the call the existing check makes.

Some values under the old and new lines, as examples. In the first test, after the admin's wrong password and the unknown login, `getNumberOfWrongLogins()` is 1. With the new lines, a second wrong password and another unknown login follow, and the count is 2 with a non-null `getLastUnsuccessLoginDate()`. After `MemsvcTestSupport.adminLogin()` it is 0, as before. In the logout test, before the change only `auth.getUserSession(token)` must throw after logout. After it, the two request overloads and `getSecurityContext(token)` must throw too, and a new login gives a context that is returned for the same token string.

The header comment at the top of the class lists what is tested. It says nothing about refusal of logged-out or never-issued tokens, or about failures through the login context. I extend it so it stays a true summary. I also add a one-line Javadoc on the helper in the style of the `request()` comment. The `request()` proxy itself does not change: every call the new checks make is `getHeader("sm_universalid")`, which it already answers.

What the new cases pin down, together: logout and unknown tokens are refused consistently on every lookup path, by token and by header. Re-login restores the same token. Wrong logins accumulate beyond one and reset on success, whether the attempt goes through the manager or through the login context. Foreign signatures are refused regardless of their exact text. Every earlier assertion stays in place unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the authentication manager: admin login and the bookkeeping of failed logins, sessions
- * found by token and by request header, the session given to the system signature, header parsing
+ * found by token and by request header, the refusal of tokens that were logged out or never issued
+ * on each of those paths, failed logins through the login context, the session given to the
+ * system signature, header parsing
  * in ServletUtil, and the credential manager and login contexts handed out by the factory. The
  * manager is fetched once for the class, and the admin login is read from the JDBC settings so
  * assertions compare against the configured account. request() builds a proxy request that carries
@@ -64,6 +66,14 @@
         assertEquals(1, admin.getNumberOfWrongLogins());
         assertNotNull(admin.getLastUnsuccessLoginDate());
 
+        // A second wrong password adds one more, so the counter counts rather than flags; another
+        // unknown login again leaves it alone. Two failures stay clear of any lockout.
+        assertLoginFails(adminLogin, "wrong again");
+        assertLoginFails(MemsvcTestSupport.unique("nobody"), "admin");
+        admin = ctx.getUserManager().findUser(adminLogin);
+        assertEquals(2, admin.getNumberOfWrongLogins());
+        assertNotNull(admin.getLastUnsuccessLoginDate());
+
         // A successful login resets the wrong-login counter to 0 and records its date.
         MemsvcTestSupport.adminLogin();
         admin = ctx.getUserManager().findUser(adminLogin);
@@ -77,7 +87,7 @@
         SecurityContext ctx = MemsvcTestSupport.adminLogin();
         // The token is the string form of the person key; the header proxy carries the same
         // string.
-        String token = ctx.getPrincipal().getPersonKey().toString();
+        final String token = ctx.getPrincipal().getPersonKey().toString();
         // assertSame: the token and the header both lead back to the very context object that
         // login returned.
         assertSame(ctx, auth.getSecurityContext(token));
@@ -92,6 +102,63 @@
             fail("a logged out token gave a session");
         } catch (CataInsufficientPrivilegeException expected) {
         }
+        // The context lookup and both header paths end with the token as well.
+        assertNoSession("a logged out token", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getSecurityContext(token);
+            }
+        });
+        assertNoSession("a logged out header", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getUserSession(request(token));
+            }
+        });
+        assertNoSession("a logged out header", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getSecurityContext(request(token));
+            }
+        });
+
+        // Logging in again gives a new session under the same token, found on both paths.
+        SecurityContext again = MemsvcTestSupport.adminLogin();
+        assertEquals(token, again.getPrincipal().getPersonKey().toString());
+        assertSame(again, auth.getSecurityContext(token));
+        assertSame(again, auth.getUserSession(request(token)));
+    }
+
+    @Test
+    public void neverIssuedTokensGiveNoSession() throws Exception
+    {
+        // A number that matches no person was never handed out by a login, so every lookup path
+        // refuses it, by token and by header alike.
+        final String token = "987654321";
+        assertNoSession("a never issued token", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getUserSession(token);
+            }
+        });
+        assertNoSession("a never issued token", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getSecurityContext(token);
+            }
+        });
+        assertNoSession("a never issued header", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getUserSession(request(token));
+            }
+        });
+        assertNoSession("a never issued header", new Lookup() {
+            public Object get() throws Exception
+            {
+                return auth.getSecurityContext(request(token));
+            }
+        });
     }
 
     @Test
@@ -107,6 +174,14 @@
             fail("another signature gave the admin session");
         } catch (CataInsufficientPrivilegeException expected) {
         }
+        // Any other signature is refused too, not just that one literal.
+        assertNoSession("a generated signature", new Lookup() {
+            public Object get() throws Exception
+            {
+                return MembershipServicesFactory.getInstance()
+                    .getAuthenticationManager(MemsvcTestSupport.unique("signature")).getUserSession();
+            }
+        });
     }
 
     @Test
@@ -125,11 +200,23 @@
     public void credentialManagerAndLoginContextAreBound() throws Exception
     {
         MembershipServicesFactory factory = MembershipServicesFactory.getInstance();
-        UserSession session = (UserSession)MemsvcTestSupport.adminLogin();
+        SecurityContext ctx = MemsvcTestSupport.adminLogin();
+        UserSession session = (UserSession)ctx;
         // The credential manager made for a session hands back that same session.
         assertSame(session, factory.getCredentialManager(session).getCallerSession());
+
+        // A wrong password through the login context is refused like a direct login and counted.
+        try {
+            factory.getLoginContext("password").login(adminLogin, "wrong");
+            fail("the login context accepted a wrong password");
+        } catch (CataInsufficientPrivilegeException expected) {
+        }
+        assertEquals(1, ctx.getUserManager().findUser(adminLogin).getNumberOfWrongLogins());
+
+        // The successful login through the context resets the count again.
         assertEquals(adminLogin, factory.getLoginContext("password").login(adminLogin,
             JdbcSettings.getProperty("memsvc.admin.password")).getPrincipal().getLogin());
+        assertEquals(0, ctx.getUserManager().findUser(adminLogin).getNumberOfWrongLogins());
         // A login context type that the factory does not know yields null.
         assertNull(factory.getLoginContext("kerberos"));
     }
@@ -142,6 +229,22 @@
         } catch (CataInsufficientPrivilegeException expected) {
             // Each refusal must also carry a non-empty message.
             assertTrue(expected.getMessage().length() > 0);
+        }
+    }
+
+    /** One lookup of a session, by token, by header or by signature. */
+    private interface Lookup
+    {
+        Object get() throws Exception;
+    }
+
+    /** Asserts that the lookup is refused with CataInsufficientPrivilegeException. */
+    private static void assertNoSession(String what, Lookup lookup) throws Exception
+    {
+        try {
+            lookup.get();
+            fail(what + " gave a session");
+        } catch (CataInsufficientPrivilegeException expected) {
         }
     }
 
